The app-open ad manager handles loading poorly. Every call that finds no fresh ad sends a new request, even while an earlier request is still pending. Foreground starts and dismissals can therefore stack up duplicate loads. When a load fails, nothing tries again until the next foreground start, so a single network hiccup can leave the app without an ad for a whole session.

Loading should be dependable instead. Only one request should be outstanding at a time. A failed load should be retried a few times with growing pauses, then give up quietly until something asks for an ad again.

Today `fetchAd` is the only gate on loading. It checks `isAdAvailable()`, returns if a fresh ad is held, and otherwise builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. Its own comment admits that calls made while a load is in flight each start their own request. Nothing records that a request is outstanding. `appOpenAd` stays null until `onAdLoaded` runs, so every caller in the meantime sees "no ad" and fires another request.

There are several such callers. Process `ON_START` calls `showAdIfAvailable`, whose else branch calls `fetchAd`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `fetchAd`. Take two quick foreground starts, for example when a user flicks away to another app and back twice before the first request answers. That gives two requests today, and the second `onAdLoaded` silently overwrites the first ad and its `loadTime`. Wasted requests count against fill rates and bandwidth for no benefit.

The failure side is the other half of the same weakness. `onAdFailedToLoad` only calls `super`, and its comment says plainly that no retry is scheduled. After a transient failure, the manager holds nothing until the app next comes to the foreground. Because `onStart` can only start a load, never show the result of that load, an ad can appear at the earliest on the foreground start after that. One failure therefore costs at least one full foreground cycle, and often a whole session.

Both problems concern the loading lifecycle, so I want to treat them together. The manager needs to know whether a request is in flight. It also needs to know how many loads have failed in a row, and it must be able to schedule a later attempt. I will keep the public `fetchAd()` as the entry point for everything outside the manager. `MyApplication` only constructs the manager, and the lifecycle adapter only calls `onStart`, so their contract is untouched. The actual request moves into a private `loadAd()`, which both `fetchAd` and the retry path use.

The in-flight flag `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Both `fetchAd` and `loadAd` return early when it is set. With the two-flick example, the first call sends the request. The second finds `isLoadingAd` true and returns, so exactly one request is outstanding and the ad stored is the one that answered it. The else branch of `showAdIfAvailable` already relies on `fetchAd` returning early while an ad is on screen. That comment extends naturally to "or while a load is in flight", and I will also log the flag next to the existing diagnostic lines there.

For retries I want a bounded schedule, not an endless loop. The ad unit may be misconfigured, or the device may simply be offline. I will add `MAX_LOAD_RETRIES = 3` and `BASE_RETRY_DELAY_MS = 5000`, with the delay doubling each time. On failure, `scheduleRetry` increments `failedLoadCount` and posts the retry runnable after `BASE_RETRY_DELAY_MS << (failedLoadCount - 1)`.

Here is a run of failures. The first failure makes the count 1 and retries after 5000 ms. The second makes it 2 and retries after 10000 ms. The third makes it 3 and retries after 20000 ms. The fourth makes it 4, which is greater than 3, so the manager logs that it is giving up and schedules nothing more. That is one original attempt plus three retries, spread over roughly 35 seconds. Under the current code the same first failure simply ends loading until the next `ON_START`.

Why a `Handler` on the main looper rather than a timer or a background executor? All of the manager's state (`appOpenAd`, `loadTime`, `currentActivity`, the new flag and counter) is touched from activity and lifecycle callbacks, which run on the main thread. The ads SDK probably delivers its load callbacks there as well. Posting retries to `Looper.getMainLooper()` keeps every read and write on that one thread, so no synchronisation is needed. A `Handler` also lets me cancel a pending retry with `removeCallbacks`, which I need for the next point.

That point is how outside calls interact with the retry schedule. Suppose a retry is pending with a 10-second delay and the user brings the app to the foreground. `showAdIfAvailable` finds no ad and calls `fetchAd`. Making that call wait for the pending retry would be wrong, because the user is here now. So `fetchAd`, once past its early returns, removes any pending retry, resets `failedLoadCount` to 0 and loads immediately. That gives any call from outside a fresh budget of three retries. This matters after the manager has given up: a later foreground start or dismissal still gets a new round instead of staying dead for the rest of the process.

The retry runnable calls `loadAd` directly, not `fetchAd`, so the counter is not reset on the retry path. `onAdLoaded` resets the counter to 0, so a success in the middle of a bad stretch starts the next stretch from a clean count. `scheduleRetry` also removes any earlier pending retry before posting, so only one retry can ever be queued.

A few edge cases need checking. Can a retry fire when it is no longer needed? `loadAd` repeats the `isAdAvailable() || isLoadingAd` check, so a retry that lands after an outside fetch has already succeeded, or while one is in flight, does nothing. What if a retry lands while the app is in the background? It loads anyway. I think that is desirable, because the cached ad is then ready for the next foreground start, and the four-hour freshness window still applies through `isAdAvailable`.

A stale ad older than four hours still counts as unavailable, so it is replaced exactly as before. `onAdDismissedFullScreenContent` still nulls `appOpenAd` before calling `fetchAd`, and that ordering still matters, because `fetchAd` keeps its early return for a fresh ad. The display path is untouched: `isShowingAd` and the analytics event behave as they do now.

One risk remains. If `AppOpenAd.load` threw synchronously, `isLoadingAd` would stay set and block all later loads. The SDK probably reports problems through `onAdFailedToLoad` rather than by throwing. I will not wrap the call, to stay in line with how the file treats the SDK elsewhere, but a test should confirm the flag is always cleared on the failure callback.

I also need to fix comments that become false. The comment in `fetchAd` about every call starting its own request goes. So does the one in `onAdFailedToLoad` about no retry. The `onStart` comment should say that the call starts a load unless one is already in flight. The failure callback gains a log line with `loadAdError.getMessage()`, because there is currently no trace at all of why a load failed.

A test, probably driven through the existing harness that locates the manager among the registered callbacks, should pin down four things. Two `fetchAd` calls before any callback produce a single load request. One failure posts a retry at 5000 ms, and successive failures post at 10000 and 20000 ms. A fourth consecutive failure posts nothing. A `fetchAd` call after giving up, or while a retry is pending, loads at once and restarts the count. A success after failures should leave the counter at zero, so that a later failure again waits only 5000 ms.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,11 +35,36 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     /**
+     * Failed loads are retried at most this many times in a row; after that, loading waits for
+     * the next call to fetchAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
      * The single cached ad; null before the first load finishes and after each dismissal or failed
      * show.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is sent until its load callback arrives, so that no second
+     * request is started while one is in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last success or the last call to fetchAd.
+     */
+    private int failedLoadCount = 0;
+    /** Retries run on the main thread, like every other callback that touches this state. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Retrying App-Open Ad load, attempt " + (failedLoadCount + 1));
+            loadAd();
+        }
+    };
     private final MyApplication myApplication;
     /**
      * Static, so every instance shares it; it turns true only when the SDK reports the ad on
@@ -58,8 +85,8 @@
     // Lifecycle events
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // If nothing fresh is cached, this call starts a load instead, so the ad can show only on
-        // a later foreground start.
+        // If nothing fresh is cached, this call starts a load instead (unless one is already in
+        // flight), so the ad can show only on a later foreground start.
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
@@ -67,11 +94,26 @@
     // Request and load ads if needed
     public void fetchAd() {
         Log.d(LOG_TAG, "booom22222 ");
-        // A fresh ad is kept; one older than four hours falls through and is replaced. Calls made
-        // while a load is in flight each start their own request.
-        if (isAdAvailable()) {
+        // A fresh ad is kept; one older than four hours falls through and is replaced. A call made
+        // while a load is in flight returns too, so at most one request is outstanding.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        // A call from outside the retry schedule loads at once: any pending retry is dropped and
+        // the failure count starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadCount = 0;
+        loadAd();
+    }
+
+    // Send one ad request; the callback either stores the ad or schedules a retry
+    private void loadAd() {
+        // A retry that lands after another load succeeded, or while one is in flight, does nothing.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -80,15 +122,21 @@
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
 
                         Log.d(LOG_TAG, "App-Open Ad Loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure leaves appOpenAd unchanged and schedules no retry; the next
-                        // load waits for another call to showAdIfAvailable or fetchAd.
+                        // A failure leaves appOpenAd unchanged and schedules a retry until
+                        // MAX_LOAD_RETRIES is used up; after that the next load waits for another
+                        // call to showAdIfAvailable or fetchAd.
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "App-Open Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -97,6 +145,20 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
 
+    }
+
+    // Retry a failed load after a delay that doubles with each consecutive failure
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on App-Open Ad after " + failedLoadCount + " failed loads");
+            return;
+        }
+        // Example: failures one, two and three wait 5000, 10000 and 20000 ms.
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadCount - 1);
+        Log.d(LOG_TAG, "Will retry App-Open Ad load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     // Request for Ad
@@ -201,9 +263,10 @@
 
             Log.d(LOG_TAG, "booom." + isShowingAd);
             Log.d(LOG_TAG, "booom." + isAdAvailable());
-
-            // Also reached while an ad is on screen; fetchAd then returns early because that ad is
-            // still held and fresh.
+            Log.d(LOG_TAG, "booom." + isLoadingAd);
+
+            // Also reached while an ad is on screen or a load is in flight; fetchAd then returns
+            // early because that ad is still held and fresh, or because a request is outstanding.
             fetchAd();
         }
     }
